The goods list for direct outbound documents always shows exactly two barcodes per row while a row is collapsed behind "show more". Screens that want a slightly longer preview, for example on tablets or for documents where each line carries many serials, cannot change that number without copying the adapter. Callers should be able to choose how many barcodes a collapsed row lists, either when the adapter is created or later, and rows already on screen should follow the new value. Existing callers must keep seeing two barcodes. Zero or negative counts should be rejected.

Each bound row builds its own nested barcode list in initBikeCodeAdapter. The last step there decides what the nested adapter holds. If item.isShowMoreBikeCodeEnable() is true, the row gets item.getBikeCodesByCount(DEFAULT_BIKE_CODE_COUNT). Otherwise it gets item.getListSerial(), the whole list. DEFAULT_BIKE_CODE_COUNT is a private static final set to 2, so every collapsed row in every screen using this adapter lists at most two barcodes. No caller can change that.

This is a real gap for this adapter's own job. The collapsed preview is one of the parts of the barcode display the adapter shapes itself. The expand and collapse toggle comes from the bean flag, which the screen probably flips through the show_more child click. The screen decides whether a row is collapsed. The adapter decides how much a collapsed row shows, and that decision is hard-coded.

The activity creates the adapter with the four-argument constructor (isEnable, isDirect, isEdit, docStatus). That call has to keep compiling and keep showing two barcodes. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes DEFAULT_BIKE_CODE_COUNT. The constant stays, but it becomes the default instead of the only value, and its comment has to say so. The current comment, "Number of barcodes a row lists when getBikeCodesByCount is used", would become false once another count is possible.

The new value needs a place to live. I add an instance field for the collapsed count and use it in initBikeCodeAdapter in place of the constant. The field cannot be final, because I also want a setter. Some screens will only know the preferred count after the adapter exists, for example once they have measured the list or read a setting. Requiring a new adapter for that would also mean re-registering the listener set through setGoodsAdapterListener. A setter next to setGoodsAdapterListener fits how the adapter is already configured after construction.

The setter needs an effect on rows already bound. initBikeCodeAdapter runs from convert and builds a fresh OutboundBikeCodeAdapter on every bind. Rebinding every row is therefore enough to apply a new count; no nested adapter has to be reached into. When the count actually changes, the setter calls notifyDataSetChanged(). When the same value is set again, it returns early and causes no rebind. notifyDataSetChanged is the blunt choice. It is still correct here, because any row could be collapsed, and getItemViewType returns the position, so holders are not reused across rows anyway.

I considered a setter alone without a constructor overload. It would work, but constructing with the desired value avoids a first bind at two followed by a rebind at the new count. The overload costs only a few lines, since the old constructor simply forwards to it.

I also considered letting the bean carry its own count. The count passed to getBikeCodesByCount is a display decision of this list, not a property of the goods. The bean is also shared with other code I would rather not touch. So the count stays in the adapter.

Validation goes through one small private helper, which both the constructor and the setter use. A count of zero or less would make a collapsed row show no barcodes, or ask getBikeCodesByCount for a negative amount. Both are programming errors, not user input. I throw IllegalArgumentException with the offending value in the message, and document it on the setter and the new constructor. The four-argument path always passes 2, so it can never throw.

The case where the count exceeds the number of serials is left to getBikeCodesByCount, as it is today. I expect it to return all available codes in that case, but that still has to be checked in the bean. Nothing here depends on it beyond what already depends on it with 2.

Take a row whose serial list has five entries and whose show-more flag is set. Under the present lines it lists two barcodes; presumably these are the first two, if getBikeCodesByCount takes from the front. Under the new lines, an adapter built with the four-argument constructor still lists two. One built with a count of 3, or given setCollapsedBikeCodeCount(3) afterwards, lists three after the rebind. If the same row has the flag cleared, it lists all five under both the present and the new lines, because that branch still uses getListSerial(). Calling setCollapsedBikeCodeCount(0) throws and leaves the previous count and the rows untouched.

The header comment at the top of the file lists what a row shows and which settings are read when. I extend it with one sentence saying the collapsed barcode count defaults to two and can be given at construction or changed later. The comment in initBikeCodeAdapter that names DEFAULT_BIKE_CODE_COUNT also has to refer to the configured count. A getter returns the current value so a screen can show or persist it.

Tests should pin down several points. The four-argument constructor yields a count of 2, and a collapsed five-serial row then binds two codes. A custom count flows through to the nested list. The setter with a new value triggers a data-set change, while the same value does not. Zero and negative values throw from both the constructor and the setter, and a rejected setter call keeps the earlier count.

@@ -4,7 +4,8 @@
  * barcode list is built per row. Taps on the price and discount views and on a nested delete icon
  * are forwarded to GoodsAdapterListener with positions. Row editability comes from the document
  * status, while isEnable controls delete icons and the nested adapter. The image setting is read
- * once at construction.
+ * once at construction. The number of barcodes a collapsed row lists defaults to two and can be
+ * given at construction or changed later, which rebinds the rows.
  */
 package com.garvivex.dms.wholesale.adapter;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Number of barcodes a row lists when getBikeCodesByCount is used.
+     * Default number of barcodes a collapsed row lists when no other count is given.
      */
     private static final int DEFAULT_BIKE_CODE_COUNT = 2;
     /**
@@ -96,18 +97,59 @@
      */
     private boolean isCloseImage;//是否关闭图片
 
+    /**
+     * Number of barcodes a row lists while its show-more flag is set; always greater than 0.
+     */
+    private int mCollapsedBikeCodeCount;
+
     public WholesaleDirectOutGoodsAdapter(boolean isEnable, boolean isDirect, boolean isEdit, String docStatus) {
+        this(isEnable, isDirect, isEdit, docStatus, DEFAULT_BIKE_CODE_COUNT);
+    }
+
+    /**
+     * @param collapsedBikeCodeCount number of barcodes a collapsed row lists, must be greater than 0
+     * @throws IllegalArgumentException if collapsedBikeCodeCount is 0 or negative
+     */
+    public WholesaleDirectOutGoodsAdapter(boolean isEnable, boolean isDirect, boolean isEdit, String docStatus, int collapsedBikeCodeCount) {
         super(R.layout.item_wholesale_outbound_goods_list);
         this.isEnable = isEnable;
         this.isDirect = isDirect;
         this.mDocStatus = docStatus;
         this.isEdit = isEdit;
+        this.mCollapsedBikeCodeCount = checkBikeCodeCount(collapsedBikeCodeCount);
         isCloseImage = SPUtils.getIsCloseImage();
         addChildClickViewIds(R.id.ic_img, R.id.ic_delete, R.id.show_more, R.id.reduce, R.id.increase, R.id.part_count, R.id.wholesale_price, R.id.discount);
     }
 
     public void setGoodsAdapterListener(GoodsAdapterListener listener) {
         mGoodsAdapterListener = listener;
+    }
+
+    /**
+     * Sets how many barcodes a row lists while its show-more flag is set. When the count changes,
+     * all rows are rebound so the new count applies at once.
+     *
+     * @param count number of barcodes, must be greater than 0
+     * @throws IllegalArgumentException if count is 0 or negative
+     */
+    public void setCollapsedBikeCodeCount(int count) {
+        int checked = checkBikeCodeCount(count);
+        if (checked == mCollapsedBikeCodeCount) {
+            return;
+        }
+        mCollapsedBikeCodeCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedBikeCodeCount() {
+        return mCollapsedBikeCodeCount;
+    }
+
+    private static int checkBikeCodeCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("bike code count must be positive: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -261,8 +303,8 @@
         };
         binding.vinCodeList.setLayoutManager(linearLayoutManager);
         binding.vinCodeList.setAdapter(adapter);
-        // When the show-more flag is set, only DEFAULT_BIKE_CODE_COUNT codes from
+        // When the show-more flag is set, only mCollapsedBikeCodeCount codes from
         // getBikeCodesByCount are listed; otherwise the full serial list is used.
-        adapter.setList(item.isShowMoreBikeCodeEnable() ? item.getBikeCodesByCount(DEFAULT_BIKE_CODE_COUNT):item.getListSerial());
+        adapter.setList(item.isShowMoreBikeCodeEnable() ? item.getBikeCodesByCount(mCollapsedBikeCodeCount):item.getListSerial());
     }
 }
